The cache records that an item has been downloaded, but it can only be asked about that one id at a time, and once the mark is set nothing takes it back. A screen showing what is stored on the device cannot be built on that, and an item whose files have been deleted still counts as downloaded. Please make it possible to page through one category's downloaded items, to watch how many there are, and to take the downloaded mark off a single item or a whole category. An item's unlocked state must survive this.

The downloaded flag sits in resource_properties next to unlocked, and the DAO treats it as a one-way switch. markDownloaded sets it to 1, and unlock reads the current value back before it rewrites the row, so it carries the flag forward. Neither ever lowers it. On the reading side, getProperties selects by resourceId, so a caller has to know the id already. Nothing answers which items of a category are downloaded, and nothing records that an item's files have gone. Those two gaps belong together, because a downloads screen needs both the list and a way to shrink it.

The first choice is which table the list reads. Fetched pages go into raw_resource and details into resource, and getPage hands out RawResourceDtomoonterkat rows, so copying its shape is the obvious route. I don't want that here. unlock and markDownloaded build the properties row from the resource row and change nothing for an id missing from resource. An item that gets marked therefore has a resource row at that moment, while its raw_resource row is only probable: the repository also calls insertResources directly, so an item can probably arrive without its page being cached. Reading from resource keeps such an item in the list, and the result type is the Resource that getResource already returns.

So getDownloads joins resource to resource_properties on the id, keeps rows of the wanted category with downloaded equal to 1, and orders them by id, as getPage does. An inner join is right, because an item with no properties row has never been marked and should not appear. It returns a DataSource.Factory, so a screen can feed it to the same kind of paged list. Room watches both joined tables, which means marking or clearing an item refreshes an open list without further work.

The number of downloads could be derived by loading the list and taking its size, but a paged source is a poor thing to count, and a badge should not need one. getDownloadCount runs the same join and the same condition, returned as LiveData. I could count resource_properties alone, since it has its own category column, but that column is a copy taken when the row was written. If a refetched resource arrives with another category, the copy would lag and the count would disagree with the list. Sharing the join keeps them equal.

For taking the mark back, the pattern in unlock and markDownloaded suggests another INSERT OR REPLACE that reads the other column back. That form exists because those two may have to create the row. Clearing never has to: if there is no row, there is no mark to remove. A plain UPDATE of the downloaded column does exactly what is asked, leaves unlocked, category and rewarded as stored, and creates nothing for an unknown id. It also works if the resource row has since disappeared, which the insert form would silently skip.

The category-wide version, clearDownloads, picks its ids from resource by category for the same reason the count uses the join: what it clears is what the list shows. It touches only rows where downloaded is 1, so rows that are already 0 are not rewritten. Both clearing functions are suspend functions like unlock, which DetailViewModel already launches from viewModelScope. markDownloaded stays a blocking call, because whoever calls it today may depend on that. The DAO knows nothing about files on disk, so the comments say that deleting them is the caller's job.

Take a category "trucks" with resource rows 4, 7 and 9, where 4 is downloaded and unlocked, 7 is only unlocked and 9 is only downloaded. Today a caller can learn this only by calling getProperties for 4, 7 and 9 in turn, and after the files of 4 are deleted its row still says downloaded 1. With the new queries, getDownloads("trucks") gives 4 and 9 in that order and getDownloadCount("trucks") emits 2. After clearDownloaded(4), the list holds only 9, the count is 1, and item 4 still has unlocked 1.

Continuing from there, clearDownloads("trucks") empties the list and brings the count to 0, while 7 keeps its unlocked 1. A category with no downloads gives an empty list and 0, not null, because COUNT always returns a row. Calling clearDownloaded(12) for an id without a properties row changes nothing, and getProperties(12) goes on emitting null. A later markDownloaded(4) sets the flag to 1 again and keeps the stored unlocked value.

Tests against an in-memory database should pin these points: the list holds only downloaded items of the requested category in id order, including one with no raw_resource row; the count matches it; clearing one item leaves its unlocked value and the other items alone; and clearing a category leaves a downloaded item of another category marked. The existing functions keep their signatures and queries, so present callers are unaffected. No table or column changes, so no migration is needed. The file's opening comment and the one on markDownloaded should mention that the flag can now be taken back.

@@ -2,7 +2,9 @@
  * Reads and writes the item cache. Fetched pages go into raw_resource and details into resource.
  * Each item's unlocked and downloaded flags go into resource_properties, which getPage joins back
  * onto the rows. unlock and markDownloaded build a properties row from the resource row, so they
- * change nothing for an id not yet in resource.
+ * change nothing for an id not yet in resource. getDownloads and getDownloadCount list and count
+ * the resources whose downloaded flag is set; clearDownloaded and clearDownloads take the flag
+ * back and leave unlocked as it is.
  */
 package com.zalbemex.amazingtruckmod.databaseplafonteenitstudio
 
@@ -50,6 +52,18 @@
      */
     fun getPage(type: String): DataSource.Factory<Int, RawResourceDtomoonterkat>
 
+    /**
+     * One category's downloaded items, ordered by id for a paged list.
+     * Read from resource and not raw_resource: markDownloaded works from the resource row, so an
+     * item can be downloaded without its page being cached.
+     */
+    @Query(
+        "SELECT r.* FROM resource r " +
+            "INNER JOIN resource_properties p ON p.resourceId = r.id " +
+            "WHERE r.category = :type AND p.downloaded = 1 ORDER BY r.id"
+    )
+    fun getDownloads(type: String): DataSource.Factory<Int, Resource>
+
     @Query("SELECT * FROM resource WHERE id = :id")
     fun getResource(id: Int): LiveData<Resource>
 
@@ -58,6 +72,17 @@
      */
     @Query("SELECT * FROM resource_properties WHERE resourceId = :id")
     fun getProperties(id: Int): LiveData<ResourceProperties?>
+
+    /**
+     * How many items getDownloads lists for the category; 0 if there are none. Uses the same join,
+     * so the two always agree.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM resource r " +
+            "INNER JOIN resource_properties p ON p.resourceId = r.id " +
+            "WHERE r.category = :type AND p.downloaded = 1"
+    )
+    fun getDownloadCount(type: String): LiveData<Int>
 
     /**
      * INSERT OR REPLACE rewrites the whole row, so the current downloaded value is read back
@@ -72,7 +97,7 @@
 
     /**
      * Mirrors unlock: keeps the stored unlocked value (0 if there is no row) and sets downloaded
-     * to 1.
+     * to 1. clearDownloaded sets it back to 0.
      */
     @Query(
         "INSERT OR REPLACE INTO resource_properties (resourceId, category, rewarded, downloaded, unlocked) " +
@@ -84,4 +109,21 @@
      * by default.
      */
     fun markDownloaded(id: Int)
+
+    /**
+     * Takes the downloaded mark off one item. Only that column is written, so unlocked is kept;
+     * an id with no properties row is left without one. Deleting the files is up to the caller.
+     */
+    @Query("UPDATE resource_properties SET downloaded = 0 WHERE resourceId = :id")
+    suspend fun clearDownloaded(id: Int)
+
+    /**
+     * Takes the downloaded mark off every item getDownloads lists for the category. The category
+     * is looked up in resource, as it is there. Deleting the files is up to the caller.
+     */
+    @Query(
+        "UPDATE resource_properties SET downloaded = 0 " +
+            "WHERE downloaded = 1 AND resourceId IN (SELECT id FROM resource WHERE category = :type)"
+    )
+    suspend fun clearDownloads(type: String)
 }
